Objects with many file artifacts are expensive to handle. Loading an object's artifacts together with their content runs a separate content query for every artifact. Writing them out to the file system first pulls the content of every artifact into memory, although each file is needed only while it is being written.

Loading should take far fewer round trips, with the same artifacts, order and content as today. Writing should hold only one artifact's content at a time. It is acceptable that, if reading a later artifact fails, files already written stay on disk.

Both getFileArtifactsWithContent overloads have the same shape. They list the artifacts of an object, then loop over the array and call getArtifactContent for each id. The comment in the id-based one says so itself: one content query per artifact, with a cost that grows with the number of artifacts. With a remote database, the round trips probably outweigh the work of each query.

The two writeArtifacts methods build on those overloads, and that gives them a second problem. They ask for the full array with content, and only then start a loop that writes each file. The comment there admits that all content is loaded before any file is written. Nothing in the loop needs more than the current element, so the peak memory is the sum of all files for no benefit.

These two needs pull in different directions. A caller of getFileArtifactsWithContent wants everything in memory, because that is what the method returns, so the only thing to save is queries. A caller of writeArtifacts wants files on disk, so the thing to save is memory. I know that the task repository code uses the first to copy artifacts to a new id and the second to put a task's files on disk, so both paths matter.

For loading, I fetch content in batches. One statement selects ARTIFACT_ID and CONTENT for a group of ids through an IN list, ordered by ARTIFACT_ID and then CONTENT_SEQUENCE_ID. That order matters twice: all rows of one artifact arrive together, so one buffer at a time is enough, and its chunks arrive in the sequence the single-artifact query already relies on.

A join against DT_FILE_ARTIFACT would avoid the IN list, but it would need one form for the object id and another for the object name. The ids are already in hand after the listing, so keying on them lets both overloads share one path. The cost is that the list has to be bounded, because databases limit how long an IN list can be. I settle on 100 ids per query, which is comfortably small and also limits how much a driver that buffers whole result sets holds on top of the returned content.

As an example, take an object with 250 artifacts. Today the listing is followed by 250 content queries. With batches of 100 it is followed by three, covering 100, 100 and 50 ids. An object with 3 artifacts goes from three content queries to one, and an object with none runs no content query in either version, since the loop body is never entered.

The results have to be identical, and the delicate case is an artifact without any content rows. Today the single query returns no rows, the output buffer stays empty and the artifact gets a zero-length array. In a batch such an id simply never appears in the result, so a plain lookup would give null. I therefore put an empty array in its place. A row whose CONTENT is NULL adds nothing today, and it still adds nothing, because the column reader returns early for a null stream.

The order of the returned array must not change either. The batch query sorts by artifact id, while the listing may come back in any order. So I do not build the result from the query. I collect content by id in a map and then walk the original array, filling each element in place. If artifacts 12, 7 and 9 are listed in that order, the database hands back content for 7, 9 and 12, and the array still reads 12, 7, 9, each with its own bytes.

For writing, I deliberately do not use the batch query. Some drivers read a complete result set into memory unless told otherwise, so a single query over all files could quietly bring back the very peak I want to remove. Instead, writeArtifacts takes the plain listing and then, for each artifact, reads its content, writes the file and drops the array's reference to the bean. The number of content queries there stays at one per artifact, the same as today.

With 200 files of 5 MB each, the present code holds about 1000 MB of content before the first file is written. Reading one at a time, the content kept between files falls to nothing and the live content is about 5 MB, plus the temporary copy made while the chunks are assembled. Clearing the array slot is what makes this work, as the bean would otherwise keep its bytes reachable until the loop ended.

This does change what happens on failure. Today, if the content of the third artifact cannot be read, no file has been written. Afterwards the first two files are already on disk when the exception is raised. A failure while writing leaves the earlier files behind already, so callers cannot count on all or nothing even now, but I say it in the Javadoc of both methods. The catch blocks around the loop stay, so errors are still wrapped in the same way.

Reading a content column is now needed in two places, so I move it into one small helper that takes the result set, the column index and the target buffer. The present loop in getArtifactContent reads a single byte per call, which is wasteful for large content, and the helper copies through a 4096-byte array instead. The bytes are the same. It closes the stream itself, both after a complete read and when a read fails, which means getArtifactContent no longer needs its own stream variable or the matching cleanup in its finally block.

In the batch query I read ARTIFACT_ID before CONTENT and consume each stream before moving to the next row, because some drivers allow columns to be read only from left to right and invalidate a stream once the cursor advances. An IOException becomes a RepositoryException, as in the single-artifact read, so the exceptions of the public and package methods stay the same.

Tests should pin down the boundaries. I want objects with 0, 1, 100 and 101 artifacts, with the number of content queries checked as 0, 1, 1 and 2. One object should mix an artifact of several chunks, one with no content rows and one with a NULL chunk, compared byte for byte with getFileArtifact. For writing, a test should make the content read of the second artifact fail, then check that the first file exists and that a RepositoryException comes out.

@@ -22,7 +22,9 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  *  This class does CRUD operations with the data field attached to 
@@ -59,6 +61,17 @@
 		private int maxContentSize = 4000;
 		
 		/**
+		 * The largest number of artifact ids put into one content query. Databases
+		 * limit the length of an IN list, so the ids are split into batches.
+		 */
+		private static final int CONTENT_QUERY_BATCH_SIZE = 100;
+		
+		/**
+		 * The number of bytes copied at a time when a content column is read.
+		 */
+		private static final int READ_BUFFER_SIZE = 4096;
+		
+		/**
 		 * This is the resource bundle where all the messages and labels
 		 * are specified.
 		 */
@@ -122,6 +135,7 @@
 		
 		/**
 		 * Gets all the file artifacts for a given objectId and get the content.
+		 * The content is read in batches, and all of it is held in memory together.
 		 *  Note that this can be expensive if too 
 		 * many files involved.
 		 * @param con
@@ -134,19 +148,14 @@
 		DTFileArtifactInfo[] getFileArtifactsWithContent(Connection con, int objectTypeId,int objectId)
 			throws SQLException, RepositoryException
 			{
-				// This runs one content query per artifact, so the cost grows with the number of
-				// artifacts.
 				DTFileArtifactInfo[] artifactList = getFileArtifacts(con, objectTypeId, objectId);
-				for (int i = 0; i < artifactList.length; i++)
-					{
-						byte[] content = getArtifactContent(con, artifactList[i].getArtifactId());
-						artifactList[i].setContent(content);
-					}
+				loadArtifactContents(con, artifactList);
 				return artifactList;
 			}
 		
 		/**
 		 * Gets all the file artifacts for a given objectName and get the content.
+		 * The content is read in batches, and all of it is held in memory together.
 		 *  Note that this can be expensive if too 
 		 * many files involved.
 		 * @param con
@@ -159,13 +168,8 @@
 		DTFileArtifactInfo[] getFileArtifactsWithContent(Connection con, int objectTypeId,
 				String objectName) throws SQLException, RepositoryException
 			{
-				// This runs one content query per artifact, as in the id-based overload.
 				DTFileArtifactInfo[] artifactList = getFileArtifacts(con, objectTypeId, objectName);
-				for (int i = 0; i < artifactList.length; i++)
-					{
-						byte[] content = getArtifactContent(con, artifactList[i].getArtifactId());
-						artifactList[i].setContent(content);
-					}
+				loadArtifactContents(con, artifactList);
 				return artifactList;
 			}
 		
@@ -520,6 +524,8 @@
 		
 		/**
 		 * Writes all the artifact  for an object ID with its content to the file system.
+		 * The artifacts are read and written one at a time. If one of them fails, the
+		 * files written before it stay on the file system.
 		 * @param objectId
 		 * @param objectTypeId
 		 * @throws RepositoryException
@@ -530,12 +536,8 @@
 				try
 					{
 						con = DalUtil.getConnection();
-						// All content is loaded into memory before any file is written.
-						DTFileArtifactInfo[] artifacts = getFileArtifactsWithContent(con, objectTypeId, objectId);
-						for (int i = 0; i < artifacts.length; i++)
-							{
-								writeContent(artifacts[i], false);
-							}
+						DTFileArtifactInfo[] artifacts = getFileArtifacts(con, objectTypeId, objectId);
+						writeArtifactContents(con, artifacts);
 					}
 				catch (SQLException e)
 					{
@@ -557,6 +559,8 @@
 		
 		/**
 		 * Writes all the artifact  for an object name with its content to the file system.
+		 * The artifacts are read and written one at a time. If one of them fails, the
+		 * files written before it stay on the file system.
 		 * @param objectName
 		 * @param objectTypeId
 		 * @throws RepositoryException
@@ -567,11 +571,8 @@
 				try
 					{
 						con = DalUtil.getConnection();
-						DTFileArtifactInfo[] artifacts = getFileArtifactsWithContent(con, objectTypeId, objectName);
-						for (int i = 0; i < artifacts.length; i++)
-							{
-								writeContent(artifacts[i], false);
-							}
+						DTFileArtifactInfo[] artifacts = getFileArtifacts(con, objectTypeId, objectName);
+						writeArtifactContents(con, artifacts);
 					}
 				catch (SQLException e)
 					{
@@ -616,6 +617,26 @@
 		}
 		
 		/**
+		 * Reads the content of each given artifact and writes it to the file system
+		 * before the next one is read. The array is emptied on the way.
+		 * @param con
+		 * @param artifacts - artifacts without content
+		 * @throws SQLException
+		 * @throws RepositoryException
+		 */
+		private void writeArtifactContents(Connection con, DTFileArtifactInfo[] artifacts)
+			throws SQLException, RepositoryException
+			{
+				for (int i = 0; i < artifacts.length; i++)
+					{
+						artifacts[i].setContent(getArtifactContent(con, artifacts[i].getArtifactId()));
+						writeContent(artifacts[i], false);
+						// Dropping the bean lets its content be freed before the next read.
+						artifacts[i] = null;
+					}
+			}
+		
+		/**
 		 * Updates the objectname and objectid of the file artifacts of an object,
 		 * leaving artifacts of the given types unchanged.
 		 *
@@ -846,7 +867,6 @@
             throws SQLException, RepositoryException {
 			PreparedStatement pstmt = null;
 			ResultSet rs = null;
-			InputStream is = null;
 			try {
 				pstmt = con.prepareStatement(
 						"SELECT CONTENT FROM DT_FILE_ARTIFACT_INFO WHERE ARTIFACT_ID = ? ORDER BY CONTENT_SEQUENCE_ID");
@@ -855,27 +875,136 @@
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 				while (rs.next()) {
-					is = rs.getBinaryStream(1);
-					// A row whose content is NULL adds nothing to the result.
-					if (is == null) {
-						continue;
-					}
-					int byteData = -1;
-
-					while ((byteData = is.read()) != -1) {
-						baos.write(byteData);
-					}
-					is.close();
+					appendContent(rs, 1, baos);
 				}
 				return baos.toByteArray();
 			} catch (IOException ioe) {
 				throw new RepositoryException(ioe);
 			} finally {
-				// This closes the last stream if a read failed before it was closed in the loop.
-				Util.callClose(is);
 				DalUtil.close(pstmt, rs);
 			}
 		}
+		
+		/**
+		 * Sets the content of all the given artifacts, reading it in batches of at
+		 * most CONTENT_QUERY_BATCH_SIZE artifacts. The array order is not changed.
+		 * @param con
+		 * @param artifacts
+		 * @throws SQLException
+		 * @throws RepositoryException
+		 */
+		private void loadArtifactContents(Connection con, DTFileArtifactInfo[] artifacts)
+			throws SQLException, RepositoryException
+			{
+				for (int start = 0; start < artifacts.length; start += CONTENT_QUERY_BATCH_SIZE)
+					{
+						int end = Math.min(start + CONTENT_QUERY_BATCH_SIZE, artifacts.length);
+						Map contents = getArtifactContents(con, artifacts, start, end);
+						for (int i = start; i < end; i++)
+							{
+								byte[] content = (byte[]) contents.get(Integer.valueOf(artifacts[i].getArtifactId()));
+								// An artifact without content rows gets an empty array, never null.
+								artifacts[i].setContent(content != null ? content : new byte[0]);
+							}
+					}
+			}
+		
+		/**
+		 * Retrieves the content of the artifacts from start up to, but not
+		 * including, end with a single query.
+		 * @param con
+		 * @param artifacts
+		 * @param start
+		 * @param end
+		 * @return Map of artifact id (Integer) to content (byte[]). Artifacts
+		 * without content rows are missing from it.
+		 * @throws SQLException
+		 * @throws RepositoryException
+		 */
+		private Map getArtifactContents(Connection con, DTFileArtifactInfo[] artifacts, int start, int end)
+			throws SQLException, RepositoryException
+			{
+				StringBuffer query = new StringBuffer(
+						"SELECT ARTIFACT_ID, CONTENT FROM DT_FILE_ARTIFACT_INFO WHERE ARTIFACT_ID IN (");
+				for (int i = start; i < end; i++)
+					{
+						query.append(i == start ? "?" : ",?");
+					}
+				// The rows of one artifact must arrive together and in chunk order.
+				query.append(") ORDER BY ARTIFACT_ID, CONTENT_SEQUENCE_ID");
+
+				Map contents = new HashMap();
+				PreparedStatement pstmt = null;
+				ResultSet rs = null;
+				try
+					{
+						pstmt = con.prepareStatement(query.toString());
+						for (int i = start; i < end; i++)
+							{
+								pstmt.setInt(i - start + 1, artifacts[i].getArtifactId());
+							}
+						rs = pstmt.executeQuery();
+						int currentId = -1;
+						ByteArrayOutputStream baos = null;
+						while (rs.next())
+							{
+								int artifactId = rs.getInt(1);
+								if (baos == null || artifactId != currentId)
+									{
+										// A new id means the previous artifact is complete.
+										if (baos != null)
+											contents.put(Integer.valueOf(currentId), baos.toByteArray());
+										currentId = artifactId;
+										baos = new ByteArrayOutputStream();
+									}
+								appendContent(rs, 2, baos);
+							}
+						if (baos != null)
+							contents.put(Integer.valueOf(currentId), baos.toByteArray());
+						return contents;
+					}
+				catch (IOException ioe)
+					{
+						throw new RepositoryException(ioe);
+					}
+				finally
+					{
+						DalUtil.close(pstmt, rs);
+					}
+			}
+		
+		/**
+		 * Appends the content column of the current row to the given stream.
+		 * @param rs
+		 * @param columnIndex
+		 * @param baos
+		 * @throws SQLException
+		 * @throws IOException
+		 */
+		private void appendContent(ResultSet rs, int columnIndex, ByteArrayOutputStream baos)
+			throws SQLException, IOException
+			{
+				InputStream is = rs.getBinaryStream(columnIndex);
+				// A row whose content is NULL adds nothing to the result.
+				if (is == null)
+					return;
+				try
+					{
+						byte[] buffer = new byte[READ_BUFFER_SIZE];
+						int count = -1;
+						while ((count = is.read(buffer)) != -1)
+							{
+								baos.write(buffer, 0, count);
+							}
+						is.close();
+					}
+				finally
+					{
+						// This closes the stream if a read failed before the close above.
+						Util.callClose(is);
+					}
+			}
+		
 		/**
 		 * Get the default blob size property for the database type
 		 * from the DBPropManager.
